On the medicine reminder page, the remove button on a watch row clears all of that watch's reminders as soon as it is tapped. One stray tap loses the whole schedule. Ask the user to confirm first, and show how many reminders will go and at which times. Cancelling must leave everything as it is. The question should not outlive the list it was asked about, whether that list is reloaded, fails to load, or goes away with the page. A watch with no reminders should not offer removal at all, because today it still sends an update and reports success.

The remove button on a watch row acts immediately. The listener on tvRemove loads the stored login response and, if there is one, calls viewModel.updateMedicineNotice with the watch's id, the user's uid and an empty ArrayList. Its callback then shows the "删除成功！" dialog. Nothing between the tap and the request gives the user a chance to back out.

That matters because of what the request does. It does not delete one entry but replaces the watch's whole reminder list with nothing. The button also sits in the same row as tvUpdateRemind, which opens the settings screen, so a slip between the two is easy. After such a slip the page offers no way back, and the user has to enter every time again.

A second weakness is in the same place. The row turns a null medicineNoticeList into an empty list for the nested view, but the remove button ignores that state. On a watch without reminders a tap still sends the update and still announces a successful deletion, although nothing was deleted. A confirmation about zero reminders would be equally odd, so both problems belong in one change.

I put a confirmation between the tap and the request. The platform AlertDialog is enough for that: it has a title, a message and two buttons, and it needs no layout of its own. SuccessDialog is the other dialog used here, but the only parts of it this page uses are a text and an onCloseListener. I cannot assume it can tell a confirmation from a plain close, and bending a result dialog into a question would blur both roles.

The message should let the user check the choice rather than just ask whether they are sure. The nested list already displays data.time for each reminder, so the question can give the count and the same times. I collect them with mapNotNull, which keeps a missing time from appearing as the word null. The count still comes from the size of the list, so an entry without a time is counted even though it cannot be named.

Take a watch with reminders at 08:00 and 12:30. At present one tap sends the empty list, and the next thing the user sees is "删除成功！". With the change, the tap opens a question reading "确定删除这块手表的 2 个吃药提醒吗？" with "08:00、12:30" on the following line. Only "删除" calls updateMedicineNotice, with the same three arguments as before. "取消" has no handler, so it closes the dialog and sends nothing.

Now take a watch whose medicineNoticeList is null. Today its row shows no times, yet a tap on remove sends an update and reports success. In the new version the row works out its reminders once as an empty list, disables tvRemove and draws it at an alpha of 0.4, so no question opens and no request leaves the page. An empty list that is not null gives the same result, because the condition is isNotEmpty.

Rows are recycled, so the enabled state and the alpha have to be set on every bind, in both directions. If I only disabled the button for the empty case, a view that had served an empty watch could later show a watch with reminders and keep a dead button. Assigning both properties from the same boolean avoids that.

The harder question is how long the confirmation may live. The page reloads its list, and a load can finish while the question is open. The question would then quote times from the old list, while confirming it would clear whatever the watch holds now. I therefore close the dialog when a new watch list arrives, just before the rows are replaced. The cost is that a user who taps remove during a load may have to tap again, but the second question shows current times. For a destructive action I prefer that to an out-of-date question.

The failure path needs the same treatment. When the tag is "KAY_GET_WATCH_LIST", showError empties the recycler view, so the row behind the question is gone. Leaving the dialog floating over the no-data layout would ask about a watch that the user can no longer see. Errors with any other tag leave the list alone, so they leave the question alone as well.

The dialog must also go when the activity does. An AlertDialog still showing at that point leaks its window, so onDestroy dismisses it before calling super. I do not restore the question after the activity is recreated. An unanswered question has changed nothing, so dropping it is the safe outcome, and the user can simply tap the button again.

To support this, the activity holds a nullable reference to the dialog, and one helper dismisses it and clears the field. I considered clearing the field from a dismiss listener, but Android delivers that callback through a handler message. If one question replaced another, the late callback of the first could wipe the reference to the second. Without the listener, the field may keep a dialog that the user has already closed, which is harmless because dismissing it again does nothing.

The request itself moves into its own method, and its behaviour stays the same. It still needs a stored login response and does nothing without one. It still shows the success dialog from the callback and reloads the list only when that dialog closes. The login response is now read after the user confirms, not at the tap, so the uid is the one current when the request is sent. For callers, start and ClickProxy are untouched, so HealthFragment opens the page as before and the layout binding keeps its type. The comment at the top of the class says that the button simply clears the reminders, so it has to describe the confirmation too.

Tests should pin down the order of events: a tap on remove sends nothing, cancelling sends nothing, and confirming sends exactly one update with an empty list for that watch. They should also check that the message for the two-reminder watch contains the count and both times, and that the button is disabled for null and empty lists and enabled again after a rebind with reminders. One more case should deliver a list while the question is open and check that it closes, with a matching case for a failed load. Any existing test that expects the update straight after the tap would have to confirm first, and that still has to be checked.

@@ -4,11 +4,14 @@
  * login response, asks the view model for the watch list by uid, then fills the recycler view and
  * ends the refresh. A failed watch-list request is caught in showError, which empties the list and
  * stops the spinner. Each watch row fills a nested list of reminder times and has two buttons: one
- * edits the reminders in TakeSettingActivity, the other clears them and then reloads once the
- * success dialog closes.
+ * edits the reminders in TakeSettingActivity, the other asks for confirmation, clears them and then
+ * reloads once the success dialog closes. The confirmation names the times that are about to go,
+ * and it is closed unanswered when the list under it is replaced or the page is destroyed. A watch
+ * without reminders has its remove button disabled.
  */
 package com.bratetra.filialpiety.page.health
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,6 +52,12 @@
     }
 
     /**
+     * The last removal question shown. It may already have been closed by the user; dismissing it
+     * again does nothing.
+     */
+    private var removeDialog: AlertDialog? = null
+
+    /**
      * Bound to the layout; openSettings opens the settings screen with no watch passed, unlike the
      * per-row edit button.
      */
@@ -72,6 +81,8 @@
         // no-data layout, and finishRefresh stops a pull-to-refresh spinner that would otherwise
         // keep turning after the failure.
         if (tag == "KAY_GET_WATCH_LIST") {
+            // An open removal question belongs to a row that disappears here, so it is closed too.
+            dismissRemoveDialog()
             binding.includeRecyclerview.recyclerView.setItems(ArrayList())
             binding.includeRecyclerview.refreshLayout.finishRefresh()
         }
@@ -88,6 +99,12 @@
         // Reloading on every resume picks up reminder changes made in TakeSettingActivity once the
         // user returns from it.
         requestData()
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissRemoveDialog()
+        super.onDestroy()
     }
 
     /**
@@ -99,6 +116,9 @@
         SmartWatchApplication.loadLoginResponse(this)?.let {
             viewModel.getWatchList(it.uid) { watchList ->
                 binding.includeRecyclerview.refreshLayout.finishRefresh()
+                // An open removal question quotes times from the old list, so it is closed before
+                // the rows are replaced.
+                dismissRemoveDialog()
                 // A null list from the view model is shown as an empty list, which brings up the
                 // no-data layout.
                 binding.includeRecyclerview.recyclerView.setItems(
@@ -128,34 +148,74 @@
             ) { itemBinding, data, position ->
                 itemBinding.bean = data
                 // A null reminder list becomes an empty list, so the nested view has nothing to
-                // show.
-                setupTakeRecyclerView(
-                    itemBinding,
+                // show and there is nothing to remove.
+                val reminders: List<WatchInfoResponse.MedicineNoticeBean> =
                     data.medicineNoticeList ?: ArrayList()
-                )
+                setupTakeRecyclerView(itemBinding, reminders)
+                // Rows are recycled, so the button is switched on as well as off on every bind.
+                val canRemove = reminders.isNotEmpty()
+                itemBinding.tvRemove.isEnabled = canRemove
+                itemBinding.tvRemove.alpha = if (canRemove) 1f else 0.4f
                 itemBinding.tvUpdateRemind.setSafeClickListener {
                     // Passes this row's watch data to the settings screen.
                     TakeSettingActivity.start(this@TakeMedicineActivity, data)
                 }
                 itemBinding.tvRemove.setSafeClickListener {
-                    SmartWatchApplication.loadLoginResponse(this@TakeMedicineActivity)?.let {
-                        // Removal updates this watch's reminders to an empty list for the user's
-                        // uid; the callback then shows a success dialog.
-                        viewModel.updateMedicineNotice(data.id, it.uid, ArrayList()) {
-                            SuccessDialog
-                                .newInstance("删除成功！")
-                                .apply {
-                                    // The list is reloaded only once the dialog is closed, so the
-                                    // removed reminders stay on screen until the user dismisses
-                                    // it.
-                                    onCloseListener = {
-                                        this@TakeMedicineActivity.requestData()
-                                    }
-                                }
-                                .showSafely(this@TakeMedicineActivity.supportFragmentManager)
+                    confirmRemove(data, reminders)
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除前的确认弹窗
+     * @param watch 要清空提醒的手表
+     * @param reminders 该行当前显示的提醒列表
+     */
+    private fun confirmRemove(
+        watch: WatchInfoResponse,
+        reminders: List<WatchInfoResponse.MedicineNoticeBean>
+    ) {
+        // At most one question is open at a time.
+        dismissRemoveDialog()
+        val times = reminders.mapNotNull { it.time }.joinToString("、")
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle("删除提醒")
+            .setMessage("确定删除这块手表的 ${reminders.size} 个吃药提醒吗？\n$times")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                removeReminders(watch)
+            }
+            .show()
+    }
+
+    /**
+     * 关闭删除确认弹窗
+     */
+    private fun dismissRemoveDialog() {
+        removeDialog?.dismiss()
+        removeDialog = null
+    }
+
+    /**
+     * 清空手表的吃药提醒
+     * @param watch 要清空提醒的手表
+     */
+    private fun removeReminders(watch: WatchInfoResponse) {
+        SmartWatchApplication.loadLoginResponse(this)?.let {
+            // Removal updates this watch's reminders to an empty list for the user's uid; the
+            // callback then shows a success dialog.
+            viewModel.updateMedicineNotice(watch.id, it.uid, ArrayList()) {
+                SuccessDialog
+                    .newInstance("删除成功！")
+                    .apply {
+                        // The list is reloaded only once the dialog is closed, so the removed
+                        // reminders stay on screen until the user dismisses it.
+                        onCloseListener = {
+                            this@TakeMedicineActivity.requestData()
                         }
                     }
-                }
+                    .showSafely(this@TakeMedicineActivity.supportFragmentManager)
             }
         }
     }
